Particles from a moving emitter come out in clumps. Every particle spawned in one frame is placed on the triangle where it stands at the end of that frame, even though the later ones are already aged as if they had been born earlier. A fast emitter, or a slow frame rate, therefore leaves separate puffs with gaps instead of a continuous stream.

Spread each frame's particles along the path the triangle has covered since the previous render, matching each particle's age. Emitters that stand still must look exactly as now, and an emitter that jumps a long way must not smear particles across the gap.

The spawning loop already treats a frame as a stretch of time. It divides delta, in 1/256ths, by the number of particles due, and the running fraction is how far back in the frame each particle was born. The comment above it gives the case of delta 20 with three particles, where the later two are advanced 6 and 13 steps. Age is handled per particle, then, but place is not.

The position lines take a random point inside the triangle and read its three corners only from currentState. Nothing in them depends on fraction. A particle that is 13 steps old is born on the triangle as it stands now, not as it stood 13 steps ago. For a still emitter that makes no difference. For a moving one, the whole burst starts from one place and the next burst starts from another, with nothing in between.

Taking that example further, suppose corner 0 moves along x from 1000 to 1300 during the frame. The fractions are 0, 1706 and 3412 out of 5120. Under the present lines all three particles use 1300 for that corner. With the corner blended back by age, they use 1300, about 1200 and about 1100. If the emitter goes on to 1600 in the next frame, the same arithmetic gives 1600, about 1500 and about 1400, so the two bursts join into an evenly spaced line.

The other end of the path is already kept. previousState holds the corner set from the last change, and render swaps it with currentState when the two differ. When the corners have moved, it is where the triangle was; when they have not, it equals the current set. So far its only use is that comparison, yet it is exactly the starting point a sweep needs, and I don't have to store any more history.

I blend each of the nine corner values separately instead of shifting the finished point by the movement of the centroid. A centroid shift would be cheaper, but it ignores rotation: a triangle swinging about its own centre would still spawn everything in its final pose. Blending the corners follows both movement and turning, and the random weights then pick a point inside the blended triangle just as they do now.

The direction of the blend matters. Age 0 is the newest particle and belongs on the current corners, while an age near 1 belongs near the previous ones. So the value is the current corner plus the difference back to the earlier corner, multiplied by age. Because fraction stays below the whole span of the frame, age never reaches 1, and no particle lands exactly where the previous frame's newest one already sits.

Writing it in that form also keeps still emitters unchanged. When the two sets agree the difference is zero, so the blended value is just the corner converted to float, which is the conversion the present multiplication by a float weight makes anyway. The three products are summed in an equivalent order for every axis. The z line starts with corner 2 today, but swapping the two operands of a float addition gives the same result. The random draws for the weights stay where they are and no new draw is introduced.

Age is fraction divided by delta shifted left by 8, so I have to rule out a zero delta. Spawning needs the accumulator to exceed 63. It starts between 0 and 63 and keeps only a remainder below 64 after each burst, while each frame adds an amount proportional to delta. A frame with delta 0 therefore cannot reach the loop. I record that beside the divisor, since it is not obvious from the division itself.

Jumps are the case where sweeping would do harm. If an emitter is moved from x 1000 to x 9000 between two renders, blending would scatter particles over the whole 8000 units, and a viewer would see a streak that never happened. Today they all appear at the destination, and that is the right result. So if any corner value has shifted by more than a limit, the trail corners are taken from the current set and the burst behaves as it does now.

I set the limit at 2048 units on any one axis, with a shift of exactly 2048 still swept. That figure is a judgement, not something derived from the data: it has to sit above the fastest ordinary movement in a frame and below a typical relocation. It should be checked against real emitters, both fast projectiles and teleporting characters, before it is treated as settled. Keeping it as one named constant makes that adjustment easy. Testing axes separately is coarser than a true distance, but it avoids squaring large numbers and is precise enough for telling a jump from a movement.

Two places deliberately make the previous set equal to the current one. The constructor does so after filling the corners, and updateState does so when the corners stop coinciding after a collapse. Both now carry extra meaning: they say that there is no path to sweep. Without the second, particles would be drawn out of the point where the triangle had collapsed. Since both are the same nine assignments, I give them one shared method named for that purpose, so the two resets cannot drift apart as the trail becomes visible on screen.

The corners are decoded once per burst into two small arrays owned by the effect. Decoding them per particle would repeat eighteen multiplications each time, and allocating arrays for each burst would add garbage on a path that runs every frame. With the values laid out as x, y, z for each corner, one routine can compute any axis by stepping three places at a time, in place of three long expressions that differ only in their fields, constants and operand order.

I leave the facing alone. Particles keep taking their direction from the facing last computed, which is renewed when the triangle's centroid moves. Blending angles would bring in wraparound problems for little visible gain, since the gaps come from position and not direction. ParticleSystem constructs the effect and calls updateState on it, and neither signature changes, so nothing there has to follow.

A test should pin four things. With a fixed random source, a still triangle must give the same coordinates as before. A triangle that translates by 300 units with delta 20 and three spawns must place them about 0, 100 and 200 units back along the path. A shift of 2048 must be swept, while 2049 must put every particle on the current triangle. Finally, a triangle that collapses and then opens again must spawn its first burst entirely on the new corners. It is also worth confirming that matches compares all nine corner values, because the trail start is only as fresh as that comparison allows.

@@ -41,9 +41,22 @@
 	ActorState emitterSettings;
 	/**
 	 * Corner set from the last change; render compares currentState against it and swaps the two
-	 * objects when they differ.
+	 * objects when they differ. While render spawns, it is where the triangle stood at the
+	 * previous render, so a burst can be spread along the path covered since then. The swap also
+	 * runs on frames that spawn nothing, which keeps that starting point fresh.
 	 */
 	private ParticleState previousState;
+	/**
+	 * Largest shift of a corner along one axis that still counts as movement. Anything beyond it
+	 * is a jump, and the burst is placed on the current triangle only.
+	 */
+	private static final int MAX_TRAIL_SHIFT = 2048;
+	/**
+	 * Plain corner values for the current burst, stored as x, y, z for corner 0, then 1, then 2:
+	 * spawnCorners is the triangle now, trailCorners the triangle at the start of the path.
+	 */
+	private final int[] spawnCorners = new int[9];
+	private final int[] trailCorners = new int[9];
 	/**
 	 * True while all three corners coincide; render then spawns nothing and only updates the
 	 * existing particles.
@@ -86,20 +99,72 @@
 				// it does not keep the geometry from before the collapse.
 				if (this.stationary) {
 					this.stationary = false;
-					this.previousState.x0 = this.currentState.x0;
-					this.previousState.y0 = this.currentState.y0;
-					this.previousState.z0 = this.currentState.z0;
-					this.previousState.x1 = this.currentState.x1;
-					this.previousState.y1 = this.currentState.y1;
-					this.previousState.z1 = this.currentState.z1;
-					this.previousState.x2 = this.currentState.x2;
-					this.previousState.y2 = this.currentState.y2;
-					this.previousState.z2 = this.currentState.z2;
+					this.resetTrail();
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "og.a()");
 		}
+	}
+
+	/**
+	 * Copies the current corners into previousState, so there is no path left to spread
+	 * particles along.
+	 */
+	private void resetTrail() {
+		this.previousState.x0 = this.currentState.x0;
+		this.previousState.y0 = this.currentState.y0;
+		this.previousState.z0 = this.currentState.z0;
+		this.previousState.x1 = this.currentState.x1;
+		this.previousState.y1 = this.currentState.y1;
+		this.previousState.z1 = this.currentState.z1;
+		this.previousState.x2 = this.currentState.x2;
+		this.previousState.y2 = this.currentState.y2;
+		this.previousState.z2 = this.currentState.z2;
+	}
+
+	private static void readCorners(ParticleState state, int[] corners) {
+		corners[0] = state.x0 * 1408993757;
+		corners[1] = state.y0 * 1833016095;
+		corners[2] = state.z0 * -1214543501;
+		corners[3] = state.x1 * -505162977;
+		corners[4] = state.y1 * 1360159111;
+		corners[5] = state.z1 * -324341841;
+		corners[6] = state.x2 * 348899357;
+		corners[7] = state.y2 * 346337605;
+		corners[8] = state.z2 * 26754367;
+	}
+
+	/**
+	 * Fills both corner arrays for one burst. If any value has shifted by more than
+	 * MAX_TRAIL_SHIFT, the trail is collapsed onto the current triangle.
+	 */
+	private void loadSpawnCorners() {
+		readCorners(this.currentState, this.spawnCorners);
+		readCorners(this.previousState, this.trailCorners);
+		for (int i = 0; i < this.spawnCorners.length; ++i) {
+			int shift = this.trailCorners[i] - this.spawnCorners[i];
+			if (shift > MAX_TRAIL_SHIFT || shift < -MAX_TRAIL_SHIFT) {
+				readCorners(this.currentState, this.trailCorners);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One corner value as it was the given share of the frame ago: 0 is now, 1 the previous render.
+	 */
+	private float cornerAt(int index, float age) {
+		int corner = this.spawnCorners[index];
+		return corner + (this.trailCorners[index] - corner) * age;
+	}
+
+	/**
+	 * Weighted point in the triangle of that age, along one axis (0 for x, 1 for y, 2 for z).
+	 */
+	private int spawnCoordinate(int axis, float age, float r1, float r2, float r3) {
+		return (int) (this.cornerAt(axis, age) * r1 + this.cornerAt(axis + 3, age) * r2
+				+ this.cornerAt(axis + 6, age) * r3);
 	}
 
 	final void render(AbstractRenderer renderer, long time, int delta, boolean visible) {
@@ -237,6 +302,10 @@
 					// is not advanced.
 					int lifeRange = (delta << 8) / fractionStep;
 					int fraction = 0;
+					// The whole frame in the units of fraction. It is never 0 here: a delta of 0 adds
+					// nothing to the accumulator, which is below 64 before each frame's share.
+					float frameSpan = (float) (delta << 8);
+					this.loadSpawnCorners();
 					int s1 = 0;
 
 					while (s1 < fractionStep) {
@@ -276,12 +345,11 @@
 						}
 
 						float r3 = 1.0F - (r2 + r1);
-						int posX = (int) (1408993757 * this.currentState.x0 * r1 + -505162977 * this.currentState.x1 * r2
-										+ 348899357 * this.currentState.x2 * r3);
-						int posY = (int) (r1 * (1833016095 * this.currentState.y0) + 1360159111 * this.currentState.y1 * r2
-										+ 346337605 * this.currentState.y2 * r3);
-						int posZ = (int) (26754367 * this.currentState.z2 * r3
-								+ (r1 * (-1214543501 * this.currentState.z0) + -324341841 * this.currentState.z1 * r2));
+						// Older particles of the burst start further back along the triangle's path.
+						float age = fraction / frameSpan;
+						int posX = this.spawnCoordinate(0, age, r1, r2, r3);
+						int posY = this.spawnCoordinate(1, age, r1, r2, r3);
+						int posZ = this.spawnCoordinate(2, age, r1, r2, r3);
 						// Lifetime, scale value and x offset are each drawn as a minimum plus a
 						// random share of the gap up to the maximum.
 						int life = 373784419 * this.emitterSettings.widthPx + (int) (Math.random()
@@ -428,17 +496,9 @@
 		this.spawnAccumulator = (int) (this.spawnAccumulator * 1938761213 + Math.random() * 64.0D)
 				* -97132715;
 		// Filling previousState from the freshly computed corners means the first render's
-		// comparison sees no change.
+		// comparison sees no change, unless the emitter moves before it.
 		this.updateState();
-		this.previousState.x0 = this.currentState.x0;
-		this.previousState.y0 = this.currentState.y0;
-		this.previousState.z0 = this.currentState.z0;
-		this.previousState.x1 = this.currentState.x1;
-		this.previousState.y1 = this.currentState.y1;
-		this.previousState.z1 = this.currentState.z1;
-		this.previousState.x2 = this.currentState.x2;
-		this.previousState.y2 = this.currentState.y2;
-		this.previousState.z2 = this.currentState.z2;
+		this.resetTrail();
 	}
 
 	/**
